The add-to-play-list rows only follow the search highlighting switch the next time they happen to be bound. Rows already on screen keep the old text and the old tap after it is flipped. A row that once opened a book's detail also keeps doing so after it is reused for a book without a search key, and it opens the earlier book.

Flipping the switch should update the loaded rows at once, without disturbing their selection look. A row that is not highlighted should go back to the list's normal item click.

The name and the tap of a row are decided together in convert. When getEnableSpan() is true and the item has a search key, the row gets a click listener that calls RouteHelper.startBookDetail and its countText gets the highlighted name. Otherwise only countText is set, to the plain name. setEnableSpan just stores the boolean, and the comment on the field admits the result: rows that are already bound keep their text until something rebinds them.

There are two faults here. The first is that the switch has no visible effect by itself. The second is that the two branches are not symmetrical. The plain branch never touches the click listener, so a recycled holder carries the listener from its previous life, and that lambda has captured the previous item. Rebinding the rows on a flip would expose the second fault more often, because every highlighted row would turn plain while keeping its detail tap. So I want to solve both together.

Take a book with id 7, name "Little Women" and search key "Women", bound while the switch is on. Its row shows whatever highlightText returns for that pair, and a tap opens detail 7. Under the present lines, setEnableSpan(false) changes nothing in that row. If the holder is then reused for book 9 with a null search key, it shows book 9's name but a tap still opens detail 7. With the new lines, the flip sets the text back to the plain "Little Women" and removes the detail tap, and the reused row for book 9 answers to the normal item click.

For the refresh I could call notifyDataSetChanged from the setter, but that rebinds everything, including the background and the check mark, which do not depend on the switch. A range change with a payload is narrower: the payload overload of convert rebinds only the name and the tap and leaves the selection look alone. The range starts at getHeaderLayoutCount(), since adapter positions include any header, and it covers getData().size() items. With no data the count is 0 and nothing is rebound. Setting the value it already has does nothing.

For the tap, simply setting the listener to null in the plain branch would be wrong. The base adapter installs the list's own item click on the same itemView when the holder is created, so clearing it on every plain bind would silence the list's normal selection tap. I therefore clear the listener only on rows that actually received the detail tap, and then call bindViewClickListener so the base adapter puts its own back. If no item click listener is registered, the row ends up with no click action, which is right for a plain row.

That needs a record of which rows carry the detail tap. A tag on itemView would work, but data binding uses tags on layout views and I would rather not share that slot. A set of holders backed by a WeakHashMap is enough: a dropped holder can still be collected, and a row that never had the detail tap is never touched. The set is about taps only, so selection still comes from item.isSelect() alone.

Both the full bind and the payload bind go through one helper, so the rule for when a name is highlighted stays in one place. A payload other than mine is ignored by the overload. One thing callers may notice is that setEnableSpan now notifies the list, so it must not be called while the RecyclerView is computing a layout. The fragment for search results takes this adapter from a delegate, and it probably flips the switch around loading results, which is safe, but that is worth checking. If it replaces the data straight afterwards, the full refresh simply supersedes the partial one.

Tests should pin down a flip in each direction on a bound row with a search key, checking both text and tap. They should also cover a holder moved from a highlighted item to one with a null key, with an item click listener registered, and confirm that listener fires instead of the detail page. A selected row should keep its background and check mark across a flip, and a repeated setEnableSpan(true) should send no change notification.

@@ -22,15 +22,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 添加书籍播放列表的列表
  */
 public final class AddBookListAdapter extends BaseQuickAdapter<MustReadBook, BaseDataBindingHolder<AddBookToPlayItemBinding>> implements LoadMoreModule {
     /**
-     * Off by default. convert reads it on each bind, so rows that are already bound keep their
-     * text until they are rebound.
+     * Off by default. Changing it rebinds the name and the tap of the rows already loaded.
      */
     private boolean enableSpan;
+
+    /** Payload of a change that touches only the name and the tap of a row. */
+    private static final Object NAME_AND_TAP = new Object();
+
+    /** Rows whose tap opens the book detail. Weak, so that dropped holders can be collected. */
+    private final Set<BaseDataBindingHolder<AddBookToPlayItemBinding>> detailTapRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AddBookListAdapter() {
         super(R.layout.item_add_book_to_play_view, null);
@@ -40,14 +50,7 @@
     public void convert(@NotNull BaseDataBindingHolder<AddBookToPlayItemBinding> holder, @NotNull MustReadBook item) {
         AddBookToPlayItemBinding t = holder.getDataBinding();
         if (null != t) {
-            if (getEnableSpan() && item.getSearchKey() != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    RouteHelper.startBookDetail(item.getBookId());
-                });
-                t.countText.setText(ViewBindingKt.highlightText(item.getBookName(), item.getSearchKey()));
-            } else {
-                t.countText.setText(item.getBookName());
-            }
+            bindNameAndTap(holder, t, item);
             // Both branches set the background and the check mark, because a recycled holder would
             // otherwise keep the previous row's state.
             if (item.isSelect()) {
@@ -63,11 +66,39 @@
         }
     }
 
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<AddBookToPlayItemBinding> holder, @NotNull MustReadBook item, @NotNull List<?> payloads) {
+        AddBookToPlayItemBinding t = holder.getDataBinding();
+        if (null != t && payloads.contains(NAME_AND_TAP)) {
+            bindNameAndTap(holder, t, item);
+        }
+    }
+
+    private void bindNameAndTap(BaseDataBindingHolder<AddBookToPlayItemBinding> holder, AddBookToPlayItemBinding t, MustReadBook item) {
+        if (getEnableSpan() && item.getSearchKey() != null) {
+            holder.itemView.setOnClickListener(view -> {
+                RouteHelper.startBookDetail(item.getBookId());
+            });
+            detailTapRows.add(holder);
+            t.countText.setText(ViewBindingKt.highlightText(item.getBookName(), item.getSearchKey()));
+        } else {
+            // The detail tap replaced the list's own item click, so give that back.
+            if (detailTapRows.remove(holder)) {
+                holder.itemView.setOnClickListener(null);
+                bindViewClickListener(holder, holder.getItemViewType());
+            }
+            t.countText.setText(item.getBookName());
+        }
+    }
+
     public final boolean getEnableSpan() {
         return this.enableSpan;
     }
 
     public final void setEnableSpan(boolean z) {
-        this.enableSpan = z;
+        if (this.enableSpan != z) {
+            this.enableSpan = z;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NAME_AND_TAP);
+        }
     }
 }
